The graph's mapping between graph coordinates and pixels is only worked out inside onDraw. Right after a range setter, or after a resize, getGraphPoint still answers with the old mapping until the next draw, so axis bars updated from those setters can place marks with stale numbers. There is also no way to turn a pixel back into a graph value, which touch handling needs. Changing the whole range takes four setters and four bar updates, with odd half-changed ranges in between. An empty range divides by zero.

Wanted: a mapping that always matches the current range and size, a public `getRealPoint` that converts pixels back to graph values, and a public `setRange` (with `setXRange` and `setYRange`) that applies a new range as a single change. An empty range should draw no path rather than one built from infinite scales.

Today onDraw does two jobs. It resets scaleMatrix, computes scaleX and scaleY from the view size and the range, and pre-scales and post-translates so graph coordinates land on pixels with y pointing up. It then copies realPath into drawPath through that matrix and draws it. getGraphPoint maps a point through the same scaleMatrix field. Its field comment says plainly that the matrix comes from the last draw, or is identity before the first one.

That ordering causes a quiet staleness problem. Each range setter, such as setMinX or setMaxY, changes the field, calls invalidate() and then calls updateDelegates() straight away. invalidate() only schedules a draw, so while every IDGraphBars is being updated the matrix still describes the old range. The bars read the range from the getters, so their own numbers are fresh. Any code that asks getGraphPoint where a graph value sits, whether in an update or right after a setter, gets the answer for the previous range. The same happens after a layout change: until the next frame is drawn, the matrix still reflects the old width and height.

The second gap is that the mapping only goes one way. getGraphPoint turns graph coordinates into pixels, but nothing turns a pixel, for example the position of a touch or a cursor line, back into graph coordinates. A caller would have to rebuild the formula from the getters and getWidth/getHeight, and repeat the y flip. That is exactly the kind of duplication that drifts out of step with onDraw.

Third, changing the whole range means four setter calls. Each one redraws and updates every delegate, and the intermediate states can be nonsense. Going from 0..1 to 5..10 by calling setMinX(5) first leaves a moment where minX is 5 and maxX is 1. Tests already show this pattern: setMaxX(10), setMinY(-100), setMaxY(100) in a row, with a bars delegate registered.

Last, onDraw divides getWidth() by (maxX - minX) with no check. If a caller sets maxX equal to minX, even briefly, scaleX becomes infinite, and the matrix and the path built from it hold infinities or NaNs.

My plan is to make the mapping a piece of state that is kept current, instead of something recomputed at draw time. A private rebuildMatrix resets scaleMatrix and a new inverseMatrix, and works out the same scale and translation that onDraw uses now. It then asks Matrix.invert to fill the inverse. It also sets a mappingValid flag. The flag is true only when width and height are positive and neither range is empty, and when it is false both matrices stay at identity. Keeping identity as the fallback preserves what getGraphPoint returns today before the view has a size, so a caller that queries before layout sees the same values it does now.

rebuildMatrix runs from two places. The first is onSizeChanged, which View calls whenever layout gives the view a new size. The second is a small rangeChanged helper that every range setter now calls instead of its own invalidate/updateDelegates pair. rangeChanged rebuilds first, then invalidates, then updates delegates. That order is the point: by the time an IDGraphBars runs update, getGraphPoint already reflects the new range. The paint setters keep their plain invalidate and updateDelegates calls, because paint style, width and colour do not touch the mapping.

onDraw no longer builds the matrix. It resets drawPath and adds realPath through scaleMatrix only when realPath is non-null and mappingValid is true. The delegate calls and the drawPath call stay as they are, so a DrawDelegate still gets beforeDraw and afterDraw even when there is nothing to map. For a normal range and size the pixels are the same as before, because the formula has only moved: preScale(scaleX, -scaleY) followed by postTranslate(-minX * scaleX, maxY * scaleY). I move the worked example from onDraw into rebuildMatrix so it still sits next to the arithmetic it explains.

I considered just calling the old matrix code at the top of getGraphPoint. That would fix the staleness for that one call, but it would recompute on every query, leave onSizeChanged and the inverse out, and still give no single place that owns the mapping. Keeping one rebuild point, triggered by the only two things the mapping depends on, is simpler to reason about. It also lets getRealPoint share the exact same matrix through its inverse.

getRealPoint mirrors getGraphPoint: it copies the point into a two-float array, maps it through inverseMatrix, and returns a new PointF. Take a 400 by 300 view with x 1..3 and y -1..2. scaleX is 200 and scaleY is 100, so graph (2, 0.5) maps to pixel (200·2 − 200, 200 − 100·0.5) = (200, 150). getRealPoint(200, 150) gives back (2, 0.5), and the corner pixel (400, 0) gives (3, 2). Now take the case that differs from today. On a 0..1 graph in that same view, call setMaxX(2) and then ask getGraphPoint for x = 1 before any draw. Today the answer is still 400, from the last draw. With the change it is 200, since scaleX is now 400 / 2.

setRange takes all four bounds. If any of them differs from the current value, it stores them all and calls rangeChanged once. Otherwise it does nothing, which matches the "only on a real change" rule documented on the other setters. setXRange and setYRange are thin wrappers that pass the current values for the other axis, so they follow the same rule. Moving from 0..1 to 5..10 through setXRange therefore causes one rebuild, one invalidate and one update per registered bar. There is no inverted intermediate range. The single setters remain and behave as before, apart from the rebuild before the redraw.

Edge cases. An empty range in either direction, or a zero width or height, leaves both matrices at identity and mappingValid false. onDraw then draws no path, instead of a path scaled by infinity, and the delegates still run. An inverted range such as maxX < minX gives a negative scale, which stays invertible and simply mirrors the graph, as it does today. Matrix.invert can only fail for a singular matrix, and the validity check has already excluded zero scales. The editor preview path still uses the defaults, as its comment says, so nothing changes there.

I need to fix the comments the change would make false. The scaleMatrix field comment must say that the matrix is rebuilt on range and size changes and stays identity while the mapping is invalid. The getGraphPoint doc gains a note that the mapping is current straight after a setter. The onDraw comment has to stop describing work it no longer does.

A test should pin several things down. getGraphPoint reflects a setter before any draw. getRealPoint inverts getGraphPoint for the 400 by 300 example above. setRange triggers exactly one update on a registered IDGraphBars, and none when the values are unchanged. An empty range draws no path, and the delegates still receive both callbacks.

@@ -44,10 +44,20 @@
 	float minY = 0;
 	float maxY = 1;
 	/**
-	 * Rebuilt in each onDraw; getGraphPoint uses the one from the last draw, or identity before
-	 * the first.
+	 * Maps graph coordinates to view pixels. Rebuilt whenever the range or the view size changes,
+	 * so getGraphPoint is current straight after a setter. It stays identity while the view has no
+	 * size or either range is empty.
 	 */
 	Matrix scaleMatrix = new Matrix();
+	/**
+	 * Inverse of scaleMatrix, mapping view pixels back to graph coordinates; identity whenever
+	 * scaleMatrix is.
+	 */
+	Matrix inverseMatrix = new Matrix();
+	/**
+	 * False while scaleMatrix is only the identity fallback; the path is not drawn then.
+	 */
+	boolean mappingValid = false;
 	ArrayList<IDGraphBars> graphDelegates = new ArrayList<>();
 
 	/**
@@ -135,8 +145,7 @@
 	public void setMinX(float minX) {
 		if (minX != this.minX) {
 			this.minX = minX;
-			invalidate();
-			updateDelegates();
+			rangeChanged();
 		}
 	}
 
@@ -147,8 +156,7 @@
 	public void setMaxX(float maxX) {
 		if (maxX != this.maxX) {
 			this.maxX = maxX;
-			invalidate();
-			updateDelegates();
+			rangeChanged();
 		}
 	}
 
@@ -159,8 +167,7 @@
 	public void setMinY(float minY) {
 		if (minY != this.minY) {
 			this.minY = minY;
-			invalidate();
-			updateDelegates();
+			rangeChanged();
 		}
 	}
 
@@ -171,13 +178,44 @@
 	public void setMaxY(float maxY) {
 		if (maxY != this.maxY) {
 			this.maxY = maxY;
-			invalidate();
-			updateDelegates();
-		}
-	}
-
-	/**
-	 * Maps graph coordinates to view pixels, e.g. x 0.5 on 0..1 in a 400 px view becomes 200.
+			rangeChanged();
+		}
+	}
+
+	/**
+	 * Sets the whole range at once with a single redraw and a single delegate update, so
+	 * registered bars never see a half-changed range. Nothing happens if all four values are
+	 * unchanged.
+	 */
+	public void setRange(float minX, float maxX, float minY, float maxY) {
+		if (minX != this.minX || maxX != this.maxX || minY != this.minY
+				|| maxY != this.maxY) {
+			this.minX = minX;
+			this.maxX = maxX;
+			this.minY = minY;
+			this.maxY = maxY;
+			rangeChanged();
+		}
+	}
+
+	/**
+	 * Sets both x bounds at once, keeping the y range.
+	 */
+	public void setXRange(float minX, float maxX) {
+		setRange(minX, maxX, minY, maxY);
+	}
+
+	/**
+	 * Sets both y bounds at once, keeping the x range.
+	 */
+	public void setYRange(float minY, float maxY) {
+		setRange(minX, maxX, minY, maxY);
+	}
+
+	/**
+	 * Maps graph coordinates to view pixels, e.g. x 0.5 on 0..1 in a 400 px view becomes 200. The
+	 * mapping follows the current range and size, also right after a setter and before the next
+	 * draw; while the view has no size or a range is empty it is identity.
 	 */
 	public PointF getGraphPoint(PointF fromPoint) {
 		float f[] = { fromPoint.x, fromPoint.y };
@@ -186,6 +224,16 @@
 	}
 
 	/**
+	 * Maps view pixels back to graph coordinates, the inverse of getGraphPoint, e.g. pixel 200 in
+	 * a 400 px view on x 0..1 becomes 0.5. Identity whenever getGraphPoint is.
+	 */
+	public PointF getRealPoint(PointF fromPoint) {
+		float f[] = { fromPoint.x, fromPoint.y };
+		inverseMatrix.mapPoints(f);
+		return new PointF(f[0], f[1]);
+	}
+
+	/**
 	 * The path is kept by reference, so later edits to it show only after another invalidate; null
 	 * draws nothing.
 	 */
@@ -200,32 +248,60 @@
 	}
 
 	/**
-	 * Duplicates are ignored. The bars receive this graph only when a setter next changes a value,
-	 * unless update is called on them directly.
-	 */
-	public void addDelegate(IDGraphBars delegate) {
-		if (!graphDelegates.contains(delegate))
-			graphDelegates.add(delegate);
-	}
-
-	public void setDrawDelegate(DrawDelegate delegate) {
-		this.delegate = delegate;
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
+	 * The mapping is rebuilt before the delegates run, so bars updating from here already see the
+	 * new range through getGraphPoint.
+	 */
+	private void rangeChanged() {
+		rebuildMatrix();
+		invalidate();
+		updateDelegates();
+	}
+
+	private void rebuildMatrix() {
+		scaleMatrix.reset();
+		inverseMatrix.reset();
+		float width = getWidth();
+		float height = getHeight();
+		mappingValid = width > 0 && height > 0 && maxX != minX && maxY != minY;
+		if (!mappingValid)
+			return;
 		// map graph coordinates to view pixels, with the y axis pointing up
-		scaleMatrix.reset();
 		// Example: width 400 with x 1..3 gives scaleX 200, and height 300 with y -1..2 gives
 		// scaleY 100.
-		float scaleX = getWidth() / (maxX - minX);
-		float scaleY = getHeight() / (maxY - minY);
+		float scaleX = width / (maxX - minX);
+		float scaleY = height / (maxY - minY);
 		scaleMatrix.preScale(scaleX, -scaleY);
 		// Translation is applied after the scale: continuing the example, x' = 200x - 200 and y' =
 		// 200 - 100y, so y = 2 maps to the top (0) and y = -1 to the bottom (300).
 		scaleMatrix.postTranslate(-minX * scaleX, maxY * scaleY);
+		scaleMatrix.invert(inverseMatrix);
+	}
+
+	/**
+	 * Duplicates are ignored. The bars receive this graph only when a setter next changes a value,
+	 * unless update is called on them directly.
+	 */
+	public void addDelegate(IDGraphBars delegate) {
+		if (!graphDelegates.contains(delegate))
+			graphDelegates.add(delegate);
+	}
+
+	public void setDrawDelegate(DrawDelegate delegate) {
+		this.delegate = delegate;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildMatrix();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// scaleMatrix is already current, rebuilt by the range setters and onSizeChanged; with an
+		// empty range or no size there is no valid mapping and no path is drawn.
 		drawPath.reset();
-		if (realPath != null)
+		if (realPath != null && mappingValid)
 			drawPath.addPath(realPath, scaleMatrix);
 		// beforeDraw paints under the path and afterDraw paints over it.
 		if (delegate != null)
